A car pin whose first GPS response is an error is created differently from one whose first response is a fix. The error path puts the placemark at the delivery's default coordinates but never gives it the rotating icon style, and it reports a position change instead of a new marker. If a fix arrives later, the pin is only moved, so anything waiting for "marker added" never hears about that car at all. A pin should be created and announced the same way no matter which response comes first.

Today there are two separate places that create the placemark. `addPlacemark` runs on the first `showGpsData`. It adds a fresh collection with one placemark at the fix position, sets the icon, and applies an `IconStyle` with `RotationType.ROTATE`. It then sets the direction and user data and calls `notifyMarkerAddedListener`. `showError` has its own inline creation for the case where `placemark` is still null. That path only adds the placemark at the delivery's default latitude and longitude, sets user data and the gray icon, and then always calls `notifyPositionChangedListener`. Its own comment admits this: listeners see a position change even when the placemark was just created.

The trouble is what happens afterwards. Once `showError` has created the placemark, it is no longer null. Every later `showGpsData` therefore takes the existing-pin branch, which also reports only `notifyPositionChangedListener`. For a delivery whose first answer is an error, the marker-added notification is never sent at any point in the pin's life. Whatever the client interactor does on marker added, probably registering the marker for the map fragment's bookkeeping, is skipped for exactly these cars. The error-created placemark also has no rotation style until a fix comes in. That is a second, smaller difference between the two paths.

Take a delivery whose default coordinates are 55.75, 37.61 and whose first GPS request fails. With the present lines, the pin appears gray at (55.75, 37.61), with no rotation style, and the interactor receives a position-changed event for a marker it was never told about. Suppose the next fix is at (55.80, 37.70) with course 90. The existing-pin branch then moves the pin, sets ROTATE and direction 90, and again sends position-changed. The marker-added listener never fires. With the intended behaviour, the error produces a gray pin at (55.75, 37.61) with ROTATE and a marker-added event. The later fix moves it, turns it to 90 and sends position-changed, the same sequence a pin would go through if the fix had come first.

I want the creation steps in one place. I will pull the shared part of `addPlacemark` into a private helper that takes a `Point`. It adds the collection and placemark, applies the icon through `updateIcon`, sets the ROTATE style and sets user data. `addPlacemark` keeps its job for the GPS case: it calls the helper with the fix position, sets the direction from `getCourse()`, and sends marker added. The helper deliberately does not take the direction. I would rather not guess at the type `getCourse()` returns, and the error path has no course to give anyway, so the placemark keeps its default direction there.

I considered another approach: leave `showError` alone and have `showGpsData` send marker added on its first call. That would need extra state to remember whether the marker was ever announced. It would also leave the interactor hearing "position changed" for a marker it does not know yet, during the whole time the error pin is on screen. Announcing at creation, in whichever callback creates the pin, is simpler and matches the existing header comment's model: the first `showGpsData` or `showError` creates the placemark and later calls reuse it.

In `showError` I will record whether this call created the placemark. If it did, the helper does the creation and styling, and the call ends with `notifyMarkerAddedListener`. If the placemark already existed, the call keeps today's steps: set user data, `updateIcon`, and send position changed. The `listener != null` guard around `markPinReady` and its position before the interactor notification stay as they are. That way the order of callbacks for the camera is unchanged. The existing pin stays at its last GPS position on error, as the current comment says, because nothing moves it in that branch.

Edge cases. Because `fallbackIcon` is set to true before the helper runs, the `updateIcon` call inside the helper picks the gray icon, exactly as the inline code did. A selected pin cannot reach this creation path: `setSelected` already dereferences `placemark`, so it must exist before selection. That means the selected branch of `updateIcon` is not newly exposed. A repeated error on an existing pin still takes the else branch and still reports position changed. In the GPS-first case the only change is that user data is set before the direction rather than after. Both happen before the marker-added notification, so listeners see the same state as before.

Comments need attention too. The comment on ROTATE and userData moves with the code into the helper. The comment in `showError` about always sending a position change becomes false and has to say instead that a freshly created pin is announced as added. The class header should mention that both first callbacks create and announce the pin the same way. No public signature changes, so `OrderDeliveryMapFragment` still constructs, selects, starts, stops and destroys pins exactly as it does now.

A test with a mocked client interactor should pin this down. Calling `showError` first should produce exactly one `notifyMarkerAddedListener` and no position-changed call, and the placemark should have the ROTATE style. A following `showGpsData` should produce one `notifyPositionChangedListener` and no second marker-added. The reverse order, fix first and then error, should still give marker added followed by position changed, with the pin left at the fix position.

@@ -3,9 +3,10 @@
  * callbacks its presenter sends through GpsView. The constructor nests an MvpDelegate under the
  * parent delegate, then calls onCreate and onAttach so the presenter is bound; destroy reverses
  * both. startPresenter and stopPresenter gate loading on the started flag, which showFetching also
- * overwrites. The first showGpsData or showError creates the placemark and later calls reuse it.
- * Both call the camera listener's markPinReady, and the icon follows the selected and fallbackIcon
- * flags.
+ * overwrites. The first showGpsData or showError creates the placemark and later calls reuse it;
+ * either way the new placemark gets the same rotating icon style and is announced to the client
+ * interactor as an added marker, while later calls announce position changes. Both call the camera
+ * listener's markPinReady, and the icon follows the selected and fallbackIcon flags.
  */
 package gb.cydatra.ui.feature.order.delivery.carpin;
 
@@ -74,18 +75,22 @@
         }
     }
 
-    private void addPlacemark(CarGps carGps) {
-        // Each pin gets its own new collection holding a single placemark at the first GPS
-        // position.
-        this.placemark = this.map.getMapObjects().addCollection()
-                .addPlacemark(new Point(carGps.getLatitude(), carGps.getLongitude()));
+    private void createPlacemark(Point point) {
+        // Each pin gets its own new collection holding a single placemark. The first GPS fix and
+        // the first error both create it here, so the pin starts out styled the same way.
+        this.placemark = this.map.getMapObjects().addCollection().addPlacemark(point);
         this.updateIcon();
 
         // ROTATE lets setDirection turn the icon to the car's course; userData points back to this
         // pin so map code holding only the placemark can reach it.
         this.placemark.setIconStyle(new IconStyle().setRotationType(RotationType.ROTATE));
+        this.placemark.setUserData(this);
+    }
+
+    private void addPlacemark(CarGps carGps) {
+        // The placemark starts at the first GPS position, turned to that fix's course.
+        this.createPlacemark(new Point(carGps.getLatitude(), carGps.getLongitude()));
         this.placemark.setDirection(carGps.getCourse());
-        this.placemark.setUserData(this);
         this.presenter.getClientInteractor().notifyMarkerAddedListener(this.placemark);
     }
 
@@ -171,19 +176,25 @@
         // On failure the pin turns gray; a new placemark goes to the delivery's default
         // coordinates, while an existing one stays at its last GPS position.
         this.fallbackIcon = true;
+        boolean created = false;
         if (this.placemark == null) {
-            this.placemark = this.map.getMapObjects()
-                    .addCollection()
-                    .addPlacemark(new Point(this.delivery.getDefaultLatitude(), delivery.getDefaultLongitude()));
-        }
-        this.placemark.setUserData(this);
-        this.updateIcon();
+            // createPlacemark applies the gray icon, since fallbackIcon is already set.
+            this.createPlacemark(new Point(this.delivery.getDefaultLatitude(), delivery.getDefaultLongitude()));
+            created = true;
+        } else {
+            this.placemark.setUserData(this);
+            this.updateIcon();
+        }
         if (this.listener != null) {
             this.listener.markPinReady(this);
         }
-        // This runs even when the placemark was just created here, so listeners see a position
-        // change rather than a marker-added event.
-        this.presenter.getClientInteractor().notifyPositionChangedListener(this.placemark);
+        // A placemark created here is announced as a new marker, just like one created by a first
+        // fix, so a later showGpsData only has to report position changes.
+        if (created) {
+            this.presenter.getClientInteractor().notifyMarkerAddedListener(this.placemark);
+        } else {
+            this.presenter.getClientInteractor().notifyPositionChangedListener(this.placemark);
+        }
     }
 
     @Override
